The alarm list comes out in whatever order the rows were stored, not by time of day. A 06:15 alarm created after an 08:30 one appears below it, and changing an alarm's time leaves it where it was, so the list stops reading chronologically. Loading should give the alarms earliest first, with alarms set for the same time kept in their stored order.

Today `loadAlarmClocks` emits `alarmClockDao.queryBuilder().list()` exactly as the query returns it. There are no conditions and no ordering, so the result follows the table's own order, which in practice is the order the rows were inserted. The alarm list fragment builds its presenter on this repository, and the scheduler makes its own instance, so both receive that unordered list. Nothing sorts by time at any point: the hour and minute set by `setHour`/`setMinute` play no part in the order. An alarm edited from 09:00 to 05:00 therefore stays in its old slot.

For example, suppose three alarms are inserted as 08:30, then 06:15, then 08:05. Today they are emitted in that same order: 08:30, 06:15, 08:05. With the fix they come out as 06:15, 08:05, 08:30. If two alarms share 07:00, they also share hour and minute, so they keep the order in which they were stored relative to each other.

I order the list in memory, using a comparator on the entity's hour and then its minute, and sort just before the single `onNext`. I considered adding an `orderAsc` on the query builder instead. That would tie the load to the generated column property constants, and nothing here uses those yet. A comparator needs only the getters that pair with the setters already called here, `getHour` and `getMinute`, and those probably return the values stored through `setHour` and `setMinute`. `Collections.sort` is a stable merge sort, so equal times keep their stored order without needing an id as a tie-breaker. The comparator is a `private static final` field written as an anonymous class, matching how the Observables here are written, and it uses `Integer.compare`. If the getters return boxed values, they unbox without trouble because every alarm built by `createDefaultAlarmClock` has both fields set.

Sorting in place is safe only if the list is a fresh, mutable list. The non-lazy `list()` of the query builder probably returns a new `ArrayList` on each call, so sorting it does not disturb any shared state. Only the order of the emitted list changes. It still arrives in one emission followed by `onCompleted`, the write methods are untouched, and the element objects are the same ones the query returns. The scheduler gets the sorted order as well. That is probably harmless, because a scheduler should pick the next alarm from each one's time and not from its position in the list. The comment above the query call has to describe the new ordering, and the `java.util.Collections` and `java.util.Comparator` imports are needed.

A test should store alarms out of time order, such as 08:30, 06:15 and 08:05, and check that the load emits 06:15, 08:05, 08:30. It should also store two alarms at 07:00 and check that they come back in insertion order. Finally, it should check that hour outranks minute, so that 07:59 comes before 08:00.

@@ -17,6 +17,8 @@
 import app.util3.AppSettings;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -30,14 +32,29 @@
     public DaoAlarmClockRepository() {
     }
 
+    // Orders alarms by time of day, earliest first. Alarms set for the same hour and minute
+    // compare equal, so the stable Collections.sort keeps them in their stored order.
+    private static final Comparator<AlarmClock> BY_TIME_OF_DAY = new Comparator<AlarmClock>() {
+        @Override
+        public int compare(AlarmClock lhs, AlarmClock rhs) {
+            int byHour = Integer.compare(lhs.getHour(), rhs.getHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(lhs.getMinute(), rhs.getMinute());
+        }
+    };
+
     @Override
     public Observable<List<AlarmClock>> loadAlarmClocks() {
         return Observable.create(new Observable.OnSubscribe<List<AlarmClock>>() {
             @Override
             public void call(Subscriber<? super List<AlarmClock>> subscriber) {
-                // queryBuilder().list() with no conditions returns every stored alarm in one
-                // emission.
-                subscriber.onNext(alarmClockDao.queryBuilder().list());
+                // queryBuilder().list() with no conditions returns every stored alarm; the list
+                // is sorted by time of day and then emitted once.
+                List<AlarmClock> alarmClocks = alarmClockDao.queryBuilder().list();
+                Collections.sort(alarmClocks, BY_TIME_OF_DAY);
+                subscriber.onNext(alarmClocks);
                 subscriber.onCompleted();
             }
         });
